The tests for the video service's coin popup only look at the end of its life. They check that the popup is gone some time after it appears. A popup that vanished at once, or closed well before its delay, would still pass. Nothing checks that the dismiss callback runs only once, or that the duration argument to showUbiSuccessPopup matters. I want the tests to pin down the whole lifetime: the popup stays up with the same text for its full duration, leaves on time, never comes back, and reports its dismissal exactly once.

The class drives the video service in three ways: a study-video report, a daily sign-in report, and the coin popup shown directly through showUbiSuccessPopup. The header says that setUp pauses the choreographer, so the popup's animations and dismiss delay only move forward with the settle calls. That makes timing deterministic in this class. A popup that should be on screen at a given moment can be asserted to be there, and not just asserted to be gone later.

Today the study-report test settles 500 ms, reads the popup's text, then settles 3000 ms and asserts that popup() returns null. The comment notes that 3500 ms is past the dismiss delay. The coin-popup test shows the popup with a fourth argument of 2, reads its text, settles 2500 ms, and expects the popup gone and the callback flag set. Both tests check only two moments: right after showing, and after the delay. They say nothing about the span in between.

That is the gap. Suppose the popup dismissed itself after a few hundred milliseconds, or the delay were read in the wrong unit and collapsed to almost nothing. Both tests would still pass, because "gone at 3500 ms" and "gone at 2500 ms" hold for a popup that leaves early as well as one that leaves on time. Yet how long the popup stays is the one thing a user sees.

The fourth argument of showUbiSuccessPopup is probably the display time in seconds. The test passes 2 and expects the popup gone by 2500 ms, while the study report's popup is described as lasting 3 s. No test varies that argument today, so a popup that ignored it would go unnoticed. I want one case where a larger value provably keeps the popup up longer.

The callback is recorded with a boolean array set to true. That shows the callback ran at least once, but not that it ran exactly once. A popup that fired its dismiss listener from both an animation end and a delayed runnable would set the flag twice and pass. I switch the array to int[] and increment it in the lambda. The assertions can then say 0 before dismissal, 1 after, and still 1 after more time passes. This is strictly stronger than the old assertFalse and assertTrue.

Several places need the same check: the popup is attached, and its tvText and tvUbiCount still read as expected. So I add a small private helper next to text(), called assertShowing. It takes a message and the expected label and count. It calls assertNotNull on popup() first, so a missing popup fails with that message and not with the NullPointerException that text() would throw. Then it compares both text views. I name the label parameter label, not text, so it doesn't read as the text(int) method. The header comment gains a sentence saying what the helper is for, and the class javadoc mentions the popup's lifetime.

For the study report, the old single settle(3000) becomes settle(2000) followed by settle(1000). The total elapsed time is still 500 + 2000 + 1000 = 3500 ms, the same as today, so the final assertNull stays exactly as strong. At 2500 ms, inside the 3 s, the popup must still show "恭喜学习完成" and "+1". After the null check I settle another 3000 ms. The popup must still be absent, and server.ubi.count for "parent01" and "u_study_video" must still be 1, so nothing resurfaces or reports twice. The two existing text assertions after the first settle become one assertShowing call, which adds the non-null check and keeps both texts.

For the direct popup, settle(2500) likewise becomes settle(1500) and then settle(1000), again totalling 2500 ms. At 1500 ms the popup must still show "阅读打卡" and "+5", and the counter must still be 0. At 2500 ms the popup must be gone and the counter must be 1. A further settle(3000) must leave the counter at 1.

Take the old direct-popup test with the duration set to 2. A popup that dismissed itself at 200 ms passes the old lines: at 2500 ms it is null and the flag is true. Under the new lines, the check at 1500 ms fails with "still shown at 1.5 s". A popup that called its listener twice also passes the old lines, because the flag is still simply true. Under the new lines the counter reads 2 and the assertEquals against 1 fails.

The new test shows the popup with a duration of 4. At 2500 ms a 2 s popup would be gone, but this one must still be shown with its text, and the counter must be 0. At 3500 ms it must still be there. At 4500 ms it must be gone and the counter must be 1. If the duration argument were ignored and a fixed 2 s used, the 2500 ms check would fail. If the argument were read as milliseconds, the popup would vanish almost at once and the same check would fail. The 500 ms margin on each side of the 4 s mark matches the margin the existing tests already leave around their delays.

I keep the checkpoints at least half a second away from each nominal delay. The popup probably runs an exit animation before it detaches. A checkpoint too close to the boundary could land mid-animation and make the test depend on animation length rather than the delay. The existing tests already leave 500 ms of slack after the delay, and I keep the same slack before it.

Some things I leave alone. The no-portal half of the study test already checks that nothing is sent and no popup appears. The sign-in test does not involve the popup, so it is untouched. None of the existing assertions is removed or loosened. The old text checks become assertShowing calls, which check strictly more. The boolean checks become exact counts. The elapsed time at each final null check is unchanged.

Because every new popup check goes through popup(), which idles the main looper before scanning the decor view, a popup posted for the next frame is still found at each checkpoint. The helper therefore needs no extra idling of its own.

@@ -4,7 +4,9 @@
  * report portal with setReportBaseUrl before reporting, then lets time pass with settle. The popup
  * is read back from the activity's decor view through popup, and text reads its text views.
  * Pausing the choreographer in setUp means the popup's animations and dismiss delay only move
- * forward with the settle calls.
+ * forward with the settle calls. assertShowing checks that a popup is still attached with a given
+ * text and count, so the tests pin down both that a popup stays for its whole duration and that it
+ * leaves on time, never to return, with its dismiss callback run exactly once.
  */
 package com.valrivel.module_video.presenter;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-/** The video service at /router_module_video/service_video, its UBI reports and coin popup. */
+/** The video service at /router_module_video/service_video, its UBI reports and coin popup lifetime. */
 public class VideoResultHandlerTest extends AppTestCase {
     private VideoService video;
     private Activity screen;
@@ -69,6 +71,17 @@
         return ((TextView) popup().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a popup is still attached and shows the given label and coin count. The message
+     * names the point in the popup's lifetime at which the check is made, so a popup that left
+     * early fails with it and not with a NullPointerException from text.
+     */
+    private void assertShowing(String message, String label, String count) {
+        assertNotNull(message, popup());
+        assertEquals(message, label, text(R.id.tvText));
+        assertEquals(message, count, text(R.id.tvUbiCount));
+    }
+
     @Test
     public void studyReportGoesToThePortalSetByPlayVideoAndShowsTheSuccessPopup() {
         VideoExtraInfo info = new VideoExtraInfo();
@@ -91,12 +104,19 @@
         // Exactly one u_study_video event may reach the server for this user, which also proves
         // the earlier call without a portal was not held back and sent later.
         assertEquals(1, server.ubi.count("parent01", "u_study_video"));
-        assertEquals("恭喜学习完成", text(R.id.tvText));
-        assertEquals("+1", text(R.id.tvUbiCount));
-        // The 500 ms and 3000 ms settles add up to 3500 ms, past the popup's dismiss delay, so
-        // popup finds nothing.
+        assertShowing("just shown", "恭喜学习完成", "+1");
+        // The 500 ms and 2000 ms settles add up to 2500 ms, still inside the popup's 3 s, so it must
+        // still be there with the same text.
+        settle(2000);
+        assertShowing("still shown at 2.5 s", "恭喜学习完成", "+1");
+        // Another 1000 ms brings the total to 3500 ms, past the popup's dismiss delay, so popup
+        // finds nothing.
+        settle(1000);
+        assertNull("gone after its 3 s", popup());
+        // More time must neither bring the popup back nor send the report a second time.
         settle(3000);
-        assertNull("gone after its 3 s", popup());
+        assertNull("stays gone", popup());
+        assertEquals(1, server.ubi.count("parent01", "u_study_video"));
     }
 
     @Test
@@ -125,17 +145,39 @@
 
     @Test
     public void showUbiSuccessPopupShowsTheCoinPopupAndReportsItsDismissal() {
-        // A one-element array lets the lambda set a flag that the test can read after the popup
-        // closes.
-        boolean[] dismissed = new boolean[1];
-        video.showUbiSuccessPopup(screen, "阅读打卡", 5, 2, () -> dismissed[0] = true);
-        assertEquals("阅读打卡", text(R.id.tvText));
-        assertEquals("+5", text(R.id.tvUbiCount));
-        assertFalse(dismissed[0]);
-        // The flag stayed false while the popup was shown; 2500 ms later the popup must be gone
-        // and its dismiss callback run.
+        // A one-element array lets the lambda count its calls so that the test can read the count
+        // after the popup closes.
+        int[] dismissed = new int[1];
+        video.showUbiSuccessPopup(screen, "阅读打卡", 5, 2, () -> dismissed[0]++);
+        assertShowing("just shown", "阅读打卡", "+5");
+        assertEquals(0, dismissed[0]);
+        // At 1500 ms the popup is still inside its 2 s: it must be shown and not yet dismissed.
+        settle(1500);
+        assertShowing("still shown at 1.5 s", "阅读打卡", "+5");
+        assertEquals("no dismissal before 2 s", 0, dismissed[0]);
+        // 1000 ms more makes 2500 ms; the popup must be gone and its dismiss callback run once.
+        settle(1000);
+        assertNull(popup());
+        assertEquals(1, dismissed[0]);
+        // Waiting longer must not run the callback again.
+        settle(3000);
+        assertEquals("dismiss callback runs only once", 1, dismissed[0]);
+    }
+
+    @Test
+    public void showUbiSuccessPopupKeepsALongerDurationOnScreen() {
+        int[] dismissed = new int[1];
+        video.showUbiSuccessPopup(screen, "阅读打卡", 5, 4, () -> dismissed[0]++);
+        // 2500 ms would already end a 2 s popup; this one asked for 4 s and must still be shown.
         settle(2500);
-        assertNull(popup());
-        assertTrue(dismissed[0]);
+        assertShowing("still shown at 2.5 s", "阅读打卡", "+5");
+        assertEquals(0, dismissed[0]);
+        settle(1000);
+        assertShowing("still shown at 3.5 s", "阅读打卡", "+5");
+        assertEquals("no dismissal before 4 s", 0, dismissed[0]);
+        // At 4500 ms the 4 s are over: the popup must be gone and its dismiss callback run once.
+        settle(1000);
+        assertNull("gone after its 4 s", popup());
+        assertEquals(1, dismissed[0]);
     }
 }
